A single game center entry that has no league, or whose league has no id, makes the whole game center request fail. The league filter throws on that entry, so subscribers get an error and none of the NLA, NLB or cup games that came with it. Such an entry belongs to none of the three leagues we keep, so it should be left out like a game from any other league, and the rest should arrive as usual, in the same order. Results for responses where every entry has a league id must not change.

The filter walks the entries from the end and takes each league id through getLeague().getId(), then compares leagueId.intValue() with the ids of NLA, NLB and CUP. Anything that matches none of the three is removed. The comment above that code states the catch openly: every entry must have a non-null league and league id. That is a demand on data that comes from a web service, and nothing in these lines enforces it or copes when it is not met.

There are two ways for it to go wrong. If the league itself is missing, getLeague() returns null and the chained getId() call throws a NullPointerException. If the league is there but its id is missing, the assignment to the Integer succeeds and leagueId.intValue() throws in the condition instead. Either way the exception leaves the mapping function, and RxJava turns that into an error for the subscriber. The game center presenter subscribes to the result of execute(), so it would probably have nothing to show although most of the response is fine.

Take a list with leagues [NLA, none, NLB]. Today index 2 is checked and stays, then index 1 throws, index 0 is never looked at and no response is emitted. With the new lines index 2 stays, index 1 leaves leagueId at null and is removed, index 0 stays, and the subscriber receives [NLA, NLB]. A list [CUP, league without id] behaves the same way: it fails at once today, on index 1, and gives [CUP] afterwards.

Dropping the entry is the right outcome, not keeping it. The filter exists to let through three named leagues, and an entry that cannot be tied to one of them does not qualify. Keeping it would also hand the presentation code a game without a league, which could well just move the same failure somewhere else. Swallowing the exception around the whole loop would be worse still: the walk would stop halfway, and entries at lower indexes would go through unfiltered.

I want the decision in one place, so I am moving the comparison into a small private method, isKeptLeague, that takes the Integer id and answers whether the entry stays. It returns false for null and otherwise checks the unboxed value against the same three LeagueType ids. Turning the three "not equal, and" tests into three "equal, or" tests with a negation at the call is the same logic, so every entry with a real id gets the verdict it gets now. The positive form also reads the way the rule is stated.

The loop then only has to produce the id. It starts from null and fills it in when the entry has a league, which folds both missing cases into one value. I could add two more conditions to the existing if, but the id is read before that if, so the read would need protecting anyway and the condition is already long. Removal stays as remove(i) on the same list, so walking backwards remains safe and the surviving entries keep their order.

Some edges are worth spelling out. If every entry lacks a usable league, the list ends up empty rather than null, just as it does today when all games are from other leagues. An entry that is itself null in the list still fails, because getLeague() is called on it; that is a different kind of broken response and I am leaving it alone. The comment that demands a non-null league and id becomes false and has to be rewritten, and the file header and the description of execute() should say what happens to such entries.

A test should feed a response mixing NLA, NLB, CUP, another league, an entry without a league and one whose league has no id, and expect exactly the first three in their original order. A second case with only complete entries should pin that nothing else moves. The existing settings test runs execute() and blocks for the first item, which probably goes to the real service, so a canned response is needed; how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches game center entries for the club in the club_id string resource and keeps only entries
- * whose league is NLA, NLB or CUP. The call runs on subscription. The filter edits the parsed list
- * in place and passes the same response object on.
+ * whose league is NLA, NLB or CUP. Entries without a league, or whose league has no id, are dropped
+ * too. The call runs on subscription. The filter edits the parsed list in place and passes the same
+ * response object on.
  */
 package es.lorroto.swissicehockey.domain.actions.gamecenter;
 
@@ -23,6 +24,11 @@
  */
 public class GetGameCenter extends BaseWebService<ResponseGameCenter> {
 
+    /**
+     * Fetches the game center of the club and keeps only its NLA, NLB and cup entries, in the order
+     * they were received. An entry that cannot be tied to a league is left out and does not make the
+     * whole request fail.
+     */
     public Observable<ResponseGameCenter> execute() {
 
         final Observable<ResponseGameCenter> observable = Observable.defer(new Func0<Observable<ResponseGameCenter>>() {
@@ -48,12 +54,14 @@
                     {
                         // Walking from the end means remove(i) only shifts entries already
                         // checked. With leagues [NLA, other, NLB], index 2 stays, index 1 is
-                        // removed and index 0 stays. Every entry must have a non-null league and
-                        // league id, because the id is unboxed below.
-                        Integer leagueId = responseGameCenter.getGameCenter().get(i).getLeague().getId();
-                        // The Integer is compared by intValue against each LeagueType id, so any
-                        // league with an id other than these three is dropped.
-                        if (leagueId.intValue() != LeagueType.NLA.getId() && leagueId.intValue() != LeagueType.NLB.getId() && leagueId.intValue() != LeagueType.CUP.getId())
+                        // removed and index 0 stays. The id stays null for an entry without a
+                        // league or with a league that has no id, and such an entry is removed.
+                        Integer leagueId = null;
+                        if (responseGameCenter.getGameCenter().get(i).getLeague() != null)
+                        {
+                            leagueId = responseGameCenter.getGameCenter().get(i).getLeague().getId();
+                        }
+                        if (!isKeptLeague(leagueId))
                         {
                             responseGameCenter.getGameCenter().remove(i);
                         }
@@ -69,4 +77,20 @@
     public ResponseGameCenter parseJson(final Reader json) {
         return GsonUtils.getGsonWithDate().fromJson(json, ResponseGameCenter.class);
     }
+
+    /**
+     * Tells whether entries of the league with this id are kept. Only NLA, NLB and CUP are. A null
+     * id means the league of the entry is unknown, so the entry is not kept.
+     */
+    private static boolean isKeptLeague(Integer leagueId) {
+        if (leagueId == null) {
+            return false;
+        }
+
+        // Compared by int value against each LeagueType id, not by reference.
+        int id = leagueId.intValue();
+        return id == LeagueType.NLA.getId()
+                || id == LeagueType.NLB.getId()
+                || id == LeagueType.CUP.getId();
+    }
 }
